When this delete rollback exception is raised without a message text, nothing in it says that a Collaboration instance could not be deleted because of its dispatcher association. Every message-less form should carry that explanation as its message, keeping any cause and parameters, so logs and clients show the reason.

Three constructors take no message text: the empty one, the one with only a nested exception, and the one with a nested exception and an ArrayList of parameters. Each hands the superclass just what it received. With the empty constructor that is nothing at all, so the only hint in a log is the long class name. With a nested exception the reader probably gets the cause's own text, which need not mention a refused deletion. This matters because the exception reaches the EJB client unwrapped after the transaction is marked for rollback, so its message is the natural place to look.

I put one fixed sentence in a private constant and pass it from those three constructors. Writing to a logger inside the exception would be the other way, but it would report on construction, even when a caller handles the failure, and would likely duplicate what the container logs. The text says only what the class stands for. A caller that knows the instance or dispatcher involved should still supply its own message, as CollaborationManagerBean does with msg, and that call is unaffected.

Today new DispatcherCannotBeAssociatedToCollaborationInstanceDeleteRollbackException() passes no message, so getMessage() is probably null; afterwards the superclass receives "The Collaboration instance cannot be deleted because of its dispatcher association." Given new IllegalStateException("lookup failed"), the superclass now gets only that exception; afterwards it gets the same sentence plus that exception as the cause. The visible difference is that code reading getMessage() in this case sees the sentence and must go to the cause for "lookup failed".

The superclass must keep the cause when a message comes with it; that is probably so, but it still has to be checked. The parameter list travels on as the same object, only typed as a Collection. The constant is private and a compile-time string, so it does not alter a default computed serialVersionUID. The comment saying that the constructors only forward has to be corrected too. A test should pin the message for all three forms, and the cause and parameters where they are given.

@@ -17,13 +17,20 @@
         extends ServiceInstanceCannotBeDeletedRollbackException {
 
     /**
-     * Empty constructor.
+     * Message used by the constructors that are given no message text.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "The Collaboration instance cannot be deleted because of its dispatcher association.";
+
+    /**
+     * Constructs the exception with a default message that states why the deletion was refused.
      */
     public DispatcherCannotBeAssociatedToCollaborationInstanceDeleteRollbackException() {
         // As an application exception it reaches the EJB client unwrapped. The container marks the
-        // transaction for rollback first. The constructors only forward to
+        // transaction for rollback first. The constructors forward to
         // ServiceInstanceCannotBeDeletedRollbackException, which handles message and parameters.
-        super();
+        // Those without a message argument supply the default one.
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -37,7 +44,8 @@
     public DispatcherCannotBeAssociatedToCollaborationInstanceDeleteRollbackException(
             final Exception nestedException) {
         // A bare null matches both this and the String overload, so cast it to select one.
-        super(nestedException);
+        // The default message names the refused deletion, the cause tells what led to it.
+        super(DEFAULT_MESSAGE, nestedException);
 
     } // end constructor() ---------------------------------------------
 
@@ -170,7 +178,7 @@
             final ArrayList errorParameterList) {
         // This overload requires an ArrayList. A caller with another Collection type must use an
         // overload that also takes a message.
-        super(nestedException, errorParameterList);
+        super(DEFAULT_MESSAGE, nestedException, errorParameterList);
 
     }
 
